The change-password dialog on the home screen gives poor feedback and is easy to misuse. Two different new passwords are sent to the server without complaint. Any server rejection closes the dialog and throws away everything typed. A network failure shows nothing at all, and the button stays live, so repeated taps send repeated requests. A response arriving after the activity is gone still reaches for the dialog.

The dialog should stay usable until the password has actually changed. It should catch mismatched new passwords before sending, show clearly when a request is under way, and refuse a second submit while one is pending. When the server rejects the change or cannot be reached, it should stay open so the user can correct the fields and retry. Work still in flight must be dropped when the activity is destroyed.

Today the password change lives entirely inside change_password. The click handler checks that the three fields are not blank after trimming, stopping at the first blank one. It then builds a profiledetails from the untrimmed texts and enqueues a Retrofit call with the stored token. The anonymous callback handles the rest. On 200 or 201 it dismisses change_dialog and toasts "Password changed". On any other code it reads the error body into a StringBuilder through the activity-level fields reader and line, prints it, dismisses the dialog and toasts "Failed to change password". onFailure only logs.

Several problems follow from this. Nothing compares new_pass1 with new_pass2, so a typo in the confirmation field goes straight to the server. The only feedback is then a generic failure toast on a dialog that has already vanished, and the user has to reopen it and type all three passwords again. A timeout or lost connection is worse: the dialog stays up, the button still looks ready, and nothing tells the user the attempt failed. Nothing stops a second tap while the first request is out, so impatient tapping sends the same change several times.

There is also a reference problem. The callback dismisses whatever change_dialog holds when the response lands, not the dialog the request came from, and the field's own comment says so. Since change_password rebuilds that field on every call, a slow response could close a dialog opened later. Nothing cancels the request when the activity goes away either, and a response after rotation or finish still calls dismiss and shows a toast from a dead activity.

I am treating this as one rework of the submission flow rather than a scatter of small patches, because the pieces depend on each other. Keeping the dialog open after a failure is only useful if the user can see whether a request is still running. That needs a locked state while the call is pending and an unlocked state afterwards. The lock also blocks double submission. Once the call is kept around to know whether one is pending, cancelling it in onDestroy is a small step.

For validation I am moving the checks into a helper, passwords_valid. It keeps the current order and messages: "Field Required" on the first blank field after trimming, and only one error per click. It adds a final check that the two new passwords are equal, which sets "Passwords do not match" on new_pass2. That comparison deliberately uses the untrimmed strings, because those are what go into profiledata. If trailing spaces differ between the two fields, the server would see different values, so the check should say so. I am not adding rules about length or about the new password differing from the old one. That is the server's policy and I do not want to guess it in the client.

For the in-flight state, a new field pending_change holds the Call while it waits. A helper, set_change_in_progress, takes the dialog and a flag and does four things. It makes the dialog non-cancelable so back cannot close it mid-request. It disables the three EditTexts and the button. It swaps the button text to "Changing...", and restores the original label when the request ends; that label is read from the button right after findViewById and kept in change_label, so whatever the layout defines comes back exactly. The click handler also returns early if pending_change is set, because a click already queued before setEnabled(false) can still be delivered.

To fix the wrong-dialog problem, change_password copies change_dialog into a final local, dialog, right after creating it. The click listener and the nested callback capture that local. A response therefore only ever dismisses or unlocks the dialog it was sent from, and I am rewriting the field's comment so it no longer claims the opposite. I considered checking in the callback whether change_dialog still matched, but capturing the reference says the same thing more directly.

Both onResponse and onFailure now start by returning if call.isCanceled() or isFinishing(). Retrofit reports a cancelled call through onFailure, and the check covers onResponse too in case a response slips through. isFinishing covers the gap between finish and onDestroy. After that check the callback clears pending_change before touching the UI. On success it dismisses the captured dialog and shows "Password changed" as before.

On a non-success code it prints the error body as before. It then unlocks the dialog instead of dismissing it and shows the same "Failed to change password" toast. On a transport failure it keeps the existing Log.e line, unlocks the dialog and shows a new toast, "Could not reach the server, please try again", so the failure is no longer silent.

The error-body reading moves into read_error_body, which builds the joined string with a local BufferedReader and a local line variable and closes the reader in a finally block. The activity fields reader and line were private and existed only for this, so they go. Keeping per-response state on the activity invited two callbacks to share it, and the stream was never closed. One small difference: if reading throws midway, the partial text is now still printed after the stack trace instead of nothing. That only affects console output.

onDestroy is a new override. If pending_change is set it cancels it and clears the field, and if change_dialog is showing it dismisses it, all before super.onDestroy(). Dismissing there avoids leaking the dialog's window on rotation. Cancelling means the callback takes the early-return path.

Nothing outside the dialog flow moves. change_password keeps its public signature, the fragment switching and menu handling are untouched, and the request still carries the same token lookup and the same three profiledetails fields, so nothing the server relies on changes. The activity is started by plain intents from EventsTab and PayTicketActivity, and those launches behave as today.

Two examples show the difference. With old "abc", new1 "one" and new2 "two", the present code passes the blank checks, sends the request, dismisses the dialog on whatever non-2xx the server returns and toasts "Failed to change password". The new code sets "Passwords do not match" on new_pass2, sends nothing and leaves all three fields filled. With valid, matching input and no connectivity, the present code logs, leaves a live button and shows nothing, so a second tap sends a second request. The new code shows "Changing..." on a disabled button until onFailure, then restores the label, re-enables the fields and shows the connectivity toast. The dialog stays open with the typed values ready for another attempt.

A test should check that mismatched passwords produce the error and no request, and that only one error shows per click. It should check that the button is disabled and the dialog not cancelable while a call is pending. For a 400 response and for a simulated IOException, it should check that the dialog is still showing and the controls are re-enabled afterwards. For a 200 it should check that the dialog is dismissed. Destroying the activity with a call pending should cancel that call and produce no toast.

@@ -45,21 +45,25 @@
     private Toolbar toolbar;
 
     /**
-     * Rebuilt on each change_password call; the network callback dismisses whichever dialog this
-     * field holds when the response comes back.
+     * Rebuilt on each change_password call. A request keeps its own reference to the dialog it
+     * was sent from, so a late response never closes a dialog that was opened afterwards.
      */
     Dialog change_dialog;
+
+    /**
+     * The password change request still waiting for a response, or null. It is cancelled when
+     * the activity is destroyed, and a cancelled request's callback touches nothing.
+     */
+    private Call<String> pending_change;
 
 
     EditText old_pass,new_pass1,new_pass2;
     Button change;
 
     /**
-     * Used only while reading an error response body; both are reassigned for each failed
-     * response.
-     */
-    private BufferedReader reader = null;
-    private String line;
+     * The button's own label from the layout, restored when a request ends without success.
+     */
+    private CharSequence change_label;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -95,6 +99,20 @@
         navigation.setSelectedItemId(R.id.navigation_home);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password change still on its way is cancelled so its callback never reaches a
+        // dialog or activity that is gone; the open dialog is closed with the activity.
+        if (pending_change != null) {
+            pending_change.cancel();
+            pending_change = null;
+        }
+        if (change_dialog != null && change_dialog.isShowing()) {
+            change_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean SetFragment(Fragment fragment) {
         // Replace removes whatever fragment is in the container before adding the new one, so only
         // one tab lives there at a time; the result is always true.
@@ -148,6 +166,72 @@
 
 
 
+    /**
+     * Checks the three fields in order and marks the first problem only. Blankness is judged
+     * after trimming, but the match check compares the untrimmed values, because those are what
+     * is sent.
+     */
+    private boolean passwords_valid() {
+        if (old_pass.getText().toString().trim().isEmpty())
+        {
+            old_pass.setError("Field Required");
+            return false;
+        }
+        if (new_pass1.getText().toString().trim().isEmpty())
+        {
+            new_pass1.setError("Field Required");
+            return false;
+        }
+        if (new_pass2.getText().toString().trim().isEmpty())
+        {
+            new_pass2.setError("Field Required");
+            return false;
+        }
+        if (!new_pass1.getText().toString().equals(new_pass2.getText().toString()))
+        {
+            new_pass2.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the dialog while a request is on its way so it cannot be sent twice or closed with
+     * back, and unlocks it again so the user can correct the fields and retry.
+     */
+    private void set_change_in_progress(Dialog dialog, boolean in_progress) {
+        dialog.setCancelable(!in_progress);
+        old_pass.setEnabled(!in_progress);
+        new_pass1.setEnabled(!in_progress);
+        new_pass2.setEnabled(!in_progress);
+        change.setEnabled(!in_progress);
+        change.setText(in_progress ? "Changing..." : change_label);
+    }
+
+    /**
+     * Reads an error response body line by line and joins it without separators. The text is
+     * only printed; the user sees a generic message whatever the server said.
+     */
+    private String read_error_body(Response<String> response) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     public void change_password() {
         change_dialog = new Dialog(HomeTabHolder.this);
         change_dialog.setContentView(R.layout.change_password);
@@ -158,6 +242,10 @@
         new_pass1 = (EditText) change_dialog.findViewById(R.id.new1);
         new_pass2 = (EditText) change_dialog.findViewById(R.id.new2);
         change=(Button) change_dialog.findViewById(R.id.reset_butn);
+        change_label = change.getText();
+
+        // The request and its callback work on this dialog, not on whatever the field holds later.
+        final Dialog dialog = change_dialog;
 
 
 
@@ -166,22 +254,13 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first blank field, so one click marks at
-                // most one error. Blankness is judged after trimming, but the values sent below
-                // are untrimmed.
-                if (old_pass.getText().toString().trim().isEmpty())
+                // A second click while a request is waiting is ignored; the button is disabled
+                // too, but a click queued before that can still arrive.
+                if (pending_change != null)
                 {
-                    old_pass.setError("Field Required");
+                    return;
                 }
-                else if (new_pass1.getText().toString().trim().isEmpty())
-                {
-                    new_pass1.setError("Field Required");
-                }
-                else if (new_pass2.getText().toString().trim().isEmpty())
-                {
-                    new_pass2.setError("Field Required");
-                }
-                else
+                if (passwords_valid())
                 {
                     profiledetails profiledata = new profiledetails();
                     profiledata.password=old_pass.getText().toString();
@@ -194,36 +273,33 @@
                     // the request off the main thread, and Retrofit on Android delivers the
                     // callback on the main thread, so the dialog and toasts can be touched there.
                     Call<String> call = apiService.change_password(SharedPreferenceHelper.getSharedPreferenceString(HomeTabHolder.this, "token", "null"),  profiledata);
+                    pending_change = call;
+                    set_change_in_progress(dialog, true);
 
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // A request cancelled in onDestroy, or one answering after the
+                            // activity started finishing, must not touch the dialog.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            pending_change = null;
                             System.out.println(response.code()+ "teerrr"+  response.body());
                             // Only 200 and 201 count as success; every other HTTP status,
                             // including other 2xx codes, takes the failure branch.
                             if (response.code() == 200 || response.code() == 201) {
 
                                     System.out.println("it has been changed");
-                                    change_dialog.dismiss();
+                                    dialog.dismiss();
                                     Toast.makeText(HomeTabHolder.this, "Password changed", Toast.LENGTH_LONG).show();
 
                             }
                             else {
-                                StringBuilder sb = new StringBuilder();
-                                // The error body is read line by line and joined without
-                                // separators, only for printing; the user sees a generic failure
-                                // toast whatever the server said.
-                                reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-                                try {
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line);
-                                    }
-                                    System.out.println("hello" + sb.toString());
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                change_dialog.dismiss();
+                                // The dialog stays open with what the user typed, so the fields
+                                // can be corrected and sent again.
+                                System.out.println("hello" + read_error_body(response));
+                                set_change_in_progress(dialog, false);
                                 Toast.makeText(HomeTabHolder.this, "Failed to change password", Toast.LENGTH_LONG).show();
 
                             }
@@ -231,9 +307,15 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A transport failure such as no connection or a timeout is only
-                            // logged; the dialog is left open and no toast appears.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            pending_change = null;
+                            // A transport failure such as no connection or a timeout unlocks
+                            // the dialog so the same request can be sent again.
                             Log.e("Error Response", t.toString());
+                            set_change_in_progress(dialog, false);
+                            Toast.makeText(HomeTabHolder.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
 
